Screens built on the base activity have a shared way to hide the keyboard, but each screen has to decide when to call it. On a form, tapping an empty area while a text field has focus leaves the keyboard up, covering part of the page, unless that screen wires up its own touch handling. Let a screen opt in to having the keyboard close when the user touches outside the focused text field. Moving from one field to another must not make the keyboard flicker, and screens that do not opt in must behave as they do today.

The base class already has hideInputWindow, which takes the focused view's window token and does nothing when no view has focus. That covers how to hide the keyboard, but not when. A screen that wants the usual "tap elsewhere to close" behaviour has to watch touches itself and work out whether they landed on the field. EnterCustomerActivity, which extends this class, is probably the kind of form where that matters. The decision depends only on the current focus and the touch position, so it can live once in the base.

The class already lets subclasses choose behaviour through small protected boolean methods such as isWhiteStatusBar, so I follow that pattern. A new hook, isHideInputOnTouchOutside, returns false by default, and a screen overrides it to return true. Turning the behaviour on for everyone would change screens nobody has reviewed, such as a chat-style page that wants the keyboard to stay up while the user scrolls. With the default, the touch override only forwards the event and returns whatever the superclass returned.

The obvious approach is to hide the keyboard as soon as a finger goes down outside the field. I don't want that, because tapping a second text field would close the keyboard and then open it again. A text field normally takes focus when the finger lifts, so I make the final check on ACTION_UP, after super.dispatchTouchEvent has run. By then focus has moved to the second field, the finger is inside it, and the keyboard stays. Click listeners are normally posted rather than run inside the dispatch, so a button that opens the keyboard still does so after any hiding.

Checking only on lift would bring a different fault: dragging a selection out of the field and releasing below it would close the keyboard mid-edit. So I also record on ACTION_DOWN whether the touch began outside the focused field, and require both ends to be outside. The flag is recomputed on every ACTION_DOWN, so a gesture that ends in ACTION_CANCEL leaves nothing behind that could affect the next one. A scroll that starts and ends outside the field does close the keyboard, which I think is what an opted-in screen expects.

For the bounds I compare getRawX and getRawY with getLocationOnScreen. Both are screen coordinates, so the comparison stays right when the window has been panned up to make room for the keyboard. View-relative values such as getTop would be wrong for a nested field, and wrong again under panning. The right and bottom edges are exclusive, matching a view that starts at its location and spans its width and height.

Take a focused field at screen position (40, 600), 1000 wide and 120 high. A tap at (500, 300) reaches the views today and the keyboard stays. On an opted-in screen, 300 is less than 600 both on press and on lift, so hideInputWindow runs after the tap is delivered. A tap at (500, 650) is inside on both checks and changes nothing. A drag from (500, 650) to (500, 900) ends outside but began inside, so the keyboard stays there too.

Only a focused EditText counts. If focus is on a button, a web view or nothing at all, the check returns false and the keyboard is left alone, because for a web page I can't tell from the view's bounds where the input is. The field keeps its focus after the keyboard closes, so tapping it again brings the keyboard back without losing the cursor. If a touch handler clears focus itself, the second check finds no field and nothing is hidden, which matches what hideInputWindow does without focus anyway.

Tests should pin down the default first: with the hook left alone, an outside tap never reaches hideInputWindow. With it returning true, they should cover an outside tap, an inside tap, a tap that moves focus to another field, a drag starting inside the field, and a cancelled gesture followed by an inside tap. They should also check that the dispatch result is returned unchanged. Any subclass that overrides dispatchTouchEvent needs to call super for the option to work, which still has to be checked for the screens that opt in.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +70,11 @@
      * 加载框，onCreate 中创建；子类可直接 show / dismiss
      */
     public FlowerProgressBar mProgressBar;
+
+    /**
+     * Whether the current touch began outside the focused input; set again on every ACTION_DOWN.
+     */
+    private boolean mTouchBeganOutsideInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +250,35 @@
         return this;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchBeganOutsideInput = isHideInputOnTouchOutside() && isOutsideFocusedInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the views have handled the touch: a tap on another input has moved the
+        // focus there by now, so the keyboard stays open.
+        if (action == MotionEvent.ACTION_UP && mTouchBeganOutsideInput && isOutsideFocusedInput(ev)) {
+            hideInputWindow();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View view = getCurrentFocus();
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        // Screen coordinates on both sides, so a window panned for the keyboard is still right.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight();
+    }
+
     public void hideInputWindow() {
         // Uses the focused view's window token; with no focused view nothing happens.
         View view = getCurrentFocus();
@@ -347,4 +382,12 @@
         // Read only when the status bar is made translucent; true also calls setStatusBarDarkMode.
         return true;
     }
+
+    /**
+     * 点击当前输入框以外的区域时是否收起键盘，默认不收起
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        // Read at the start of every touch, so the answer may change while the screen is open.
+        return false;
+    }
 }
